Two web page tests each spell out the same UPI hand-off by hand: the same payment link literal, the same install, override and started-intent checks. Only the data string is checked, although the comments say the link starts as a view intent. One shared, stricter check is wanted.

The menu page test and the receipt test both finish by proving that a `upi://pay` link leaves the app. Each declares its own local `upi` string with the same text and calls `installUpiApp`. Each asserts that `shouldOverrideUrlLoading` returns true for the link, then reads `getNextStartedActivity().getDataString()` on its own activity, `home` in one test and `page` in the other. The two copies differ only in which activity they inspect. If the link format or the hand-off rule changes, both copies have to be found and changed the same way. The menu test's comment promises "a view intent with the URL as data", but only the data is asserted, and the receipt test asserts the same amount.

I am pulling the hand-off into one helper that takes the activity and the WebView, along with one class constant for the link. The helper installs the UPI app, checks that the client claims the link, takes the next started intent, and asserts both `Intent.ACTION_VIEW` and the data string. I considered folding the check into `installUpiApp` itself, but that helper is about the device, not the page, and the menu test needs the no-app case to run first with the same link. That is why the link becomes a constant rather than a helper argument.

The menu test keeps its first half as it is: activity checks on, the link claimed, and the `upi_supported_apps_are_not_found` toast. It now uses the constant and then calls the helper. Its comment about "both cases" no longer describes two adjacent calls, so I reword it to cover the no-app case only. The receipt test already turned `checkActivities(true)` on earlier, and it shrinks to a single call. Its strictness goes up by the added action check.

Take the link "upi://pay?pa=demo@upi&pn=Demo" after the UPI app is installed. Today the receipt test passes if the started intent's data string equals that link, whatever its action. With the helper it also needs the action to be `android.intent.action.VIEW`. The only installed filter is a view filter for the upi scheme, and activity checks are on, so the app's intent is probably already a view intent and both tests should still pass.

@@ -500,19 +500,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(front, back), Arrays.asList(chosen[0]));
 
-        String upi = "upi://pay?pa=demo@upi&pn=Demo";
         // With activity checks on, starting an intent nothing resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(home.getApplication()).checkActivities(true);
-        // The client claims the UPI URL in both cases. With no app able to take it, a toast is
-        // shown instead of a crash.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, upi));
+        // The client claims the UPI URL even with no app able to take it: a toast is shown
+        // instead of a crash.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UPI));
         assertEquals(home.getString(R.string.upi_supported_apps_are_not_found), ShadowToast.getTextOfLatestToast());
-        installUpiApp(home);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, upi));
-        // Once an app takes upi: views, the same URL is started as a view intent with the URL as
-        // data.
-        assertEquals(upi, shadowOf(home).getNextStartedActivity().getDataString());
+        assertUpiHandedOff(home, web);
+    }
+
+    /** A UPI payment link of the kind the app's pages open. */
+    private static final String UPI = "upi://pay?pa=demo@upi&pn=Demo";
+
+    /**
+     * Installs an app that takes upi: views, then checks that the page's client claims the link
+     * and that the activity starts it as a view intent with the link as data.
+     */
+    private static void assertUpiHandedOff(Activity activity, WebView web) throws Exception {
+        installUpiApp(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, UPI));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(UPI, view.getDataString());
     }
 
     private static void chooseOption(int position) {
@@ -568,10 +578,7 @@
         DownloadManager.Request download = lastDownload(page);
         assertEquals(Uri.parse(served("media/holiday-homework.pdf")), shadowOf(download).getUri());
 
-        installUpiApp(page);
-        String upi = "upi://pay?pa=demo@upi&pn=Demo";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, upi));
-        assertEquals(upi, shadowOf(page).getNextStartedActivity().getDataString());
+        assertUpiHandedOff(page, web);
     }
 
     /** The app started again on the stored session: the update screen the home screen opens. */
